Opening a replay crashes or misbehaves when the server's course URL is not in the usual shape. If the URL is missing, or has no folder before the file name, turning it into the local resource folder throws inside the response handler. By then the Laya service has been started and a temp path stored. A URL with a query string also gives a wrong folder, so the playback file is never found. The path should be worked out first. When it cannot be, the user should get a message and nothing should be started or stored. Normal URLs must give exactly the same paths as today.

The replay flow gets a PlayBean back from the playback API and hands it to goToPlayBack. That method launches the Laya service with an empty intent and builds the temp directory from the user id, resource id, room id and version. It stores that directory through StorageUtil.setPlaybackTempPath, and only then looks at getUrlCourse to work out where the course package unpacks to. It cuts everything up to and including the "/video/class/" marker when the marker sits after index 0. It then cuts at the last File.separator. The result is joined with "playback_" plus the room id and the JSON name into AppConfigStore's playbackPath. Finally the existence of that file, resolved against the temp directory, decides between opening the player and downloading.

The weak point is the last cut. The isEmptyString check guards only the marker trimming, not the substring that follows it. A null URL reaches dir.lastIndexOf and throws a NullPointerException. An empty URL, or one with no separator at all, makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Take a URL such as "cdn/video/class/pack.zip". After the marker is stripped only "pack.zip" is left, and the next line throws. A response whose data is empty fails even earlier, at getVersion while the temp directory is built.

All of this happens inside onNext of the NetworkObserver. The error is not a network error, so the onError toast about failed replay resources probably never runs. The exception most likely escapes the observer and ends the app, or at best lands in the global Rx error handler. Worse, it happens after LayaService.launch and after the temp path has been written. A failed attempt therefore leaves a started service and a temp path for a replay that never opens.

The second weakness is query strings. Signed CDN URLs often carry a query, and the cut at the last separator does not know where the path ends. For "cdn/video/class/c1/v2/pack.zip?sign=a/b" the present lines produce "c1/v2/pack.zip?sign=a". The JSON path becomes "c1/v2/pack.zip?sign=a/playback_88/playback_student.json". No file ever exists there, so every open starts a download. Even after a successful download the check would point the player at a path the package probably was not unpacked to. A fragment after '#' causes the same trouble.

I want the directory derivation pulled into one small static helper that either returns the relative directory or returns null when the URL gives none. goToPlayBack calls it first. A null result means a debug log, a toast, and a return, all before the service is launched and before anything is stored. A response with no data gets the same early exit, because it carries no course URL at all. Only once the directory is known does the method go on to launch the service, build and store the temp directory, and set playbackPath, in the same order as today.

The helper keeps the present rule for the marker on purpose. The trim still applies only when the marker index is greater than 0, as the existing comment documents. The downloader probably unpacks with the same rule in mind. Changing it to include index 0 would move files for such URLs to a different folder than the one the package lands in, which is not the bug I am fixing. For the same reason a URL without the marker keeps its whole path, minus the file name, as today. The helper also returns the empty string when the only slash is at index 0, exactly as substring(0, 0) does now. Only the cases that throw today become null.

For the last cut I use '/' rather than File.separator. The input is a URL, and URLs always separate with '/', whatever the platform's file separator is. On Android both are the same character, so no existing path changes. Joining the relative path with the JSON name still uses File.separator, because that part is a file path.

Query and fragment stripping happens before the marker search, so a marker inside a query cannot be picked up. The helper cuts at whichever of '?' or '#' comes first. A URL without either is returned unchanged, and every ordinary course URL gives byte for byte the same directory as before.

I considered guarding the call with a try/catch around the substring instead. That would hide the crash but leave the ordering problem, where the service starts and the temp path is stored before the path is known. It would also do nothing for query strings. A separate helper also gives the marker and its length one home. The bare 13 next to the literal becomes a constant whose length is taken from the string itself.

The download branch keeps passing the untouched getUrlCourse and the other URLs to ResourceDownloader. The downloader does its own fetching and probably its own folder logic, and it needs the full URL, query included, to download from a signed link. Only the local lookup path is affected. The header comment gains a sentence about the early stop. The inline comments about the marker and the worked example move next to the code they now describe, so none of them becomes false.

The messages go through ToastUtils2.showShort and follow the wording of the existing failure toast, "获取回放资源失败", with a short reason appended for the bad-URL case. The debug line goes through DtLog.debugMessage like the other 回放 messages, and it includes the offending URL so the server data can be checked later. No new imports are needed.

Two examples with room 88. For "cdn/video/class/c1/v2/pack.zip", the present code and the new code both give "c1/v2" and the playback path "c1/v2/playback_88/playback_student.json". For "cdn/video/class/pack.zip", the present code launches the service, stores the temp path and then throws StringIndexOutOfBoundsException. The new code logs, shows "获取回放资源失败:课程地址异常", and returns without starting anything. For "cdn/video/class/c1/v2/pack.zip?sign=a/b", the present code gives "c1/v2/pack.zip?sign=a" and the new code gives "c1/v2".

A test should pin down the helper's mapping. A plain marker URL keeps its current result. Null, empty, and slash-free inputs give null. A leading-marker URL keeps its untrimmed directory. A URL with a query or fragment loses it before the cut. At the handler level, a response with an unusable URL should lead to neither a playback activity nor a stored temp path.

@@ -1,7 +1,8 @@
 /*
  * Opens a course replay requested by H5. handler checks the login state, parses the data into a
  * ReplayCourseBean and asks the playback API for the room's PlayBean. The response goes to
- * goToPlayBack, which derives the local resource path. If the playback JSON is already on disk, it
+ * goToPlayBack, which derives the local resource path from the course URL and, when the response
+ * yields none, tells the user and starts nothing. If the playback JSON is already on disk, it
  * opens the player at once through toPlayback; otherwise it first downloads the course resources
  * behind a progress dialog. The playback path is written into the global AppConfigStore config and
  * the temp directory into StorageUtil, both before the player opens.
@@ -50,6 +51,9 @@
  */
 public class ReplayCourse extends WonderContext implements BridgeHandler {
     private String TAG = ReplayCourse.class.getSimpleName();
+    // Everything up to and including this marker is dropped from the course URL to get the
+    // resource directory.
+    private static final String COURSE_URL_MARKER = "/video/class/";
 
     public ReplayCourse(Context context, BridgeX5WebView webView) {
         super(context, webView);
@@ -106,9 +110,25 @@
 
     private void goToPlayBack(RxHttpResponse<PlayBean> playBackInfo, ReplayCourseBean replayCourseBean) {
         PlayBean playBean = playBackInfo.getData();
+        // Without a body there is no course URL, so no resource path can be derived either.
+        if (playBean == null) {
+            DtLog.debugMessage("回放 response has no data");
+            ToastUtils2.showShort("获取回放资源失败");
+            return;
+        }
+        // The resource directory is derived first, before the Laya service starts or any path is
+        // stored, so a course URL it cannot be taken from stops here with a message instead of
+        // throwing halfway through and leaving a started service and a stale temp path behind.
+        String dir = resolveCourseDir(playBean.getUrlCourse());
+        if (dir == null) {
+            DtLog.debugMessage("回放 urlCourse has no directory: " + playBean.getUrlCourse());
+            ToastUtils2.showShort("获取回放资源失败:课程地址异常");
+            return;
+        }
+
         Intent intent = new Intent();
-        // The Laya service is launched with an empty intent before any path check, so it starts
-        // even when resources still need downloading.
+        // The Laya service is launched with an empty intent before the existence check, so it
+        // starts even when resources still need downloading.
         LayaService.launch(getContext(),intent);
 
         // The temp directory is nested as playback root, user id, course resource id, room id and
@@ -118,21 +138,12 @@
         StorageUtil.setPlaybackTempPath(tempDir.getPath());
         // 如果没存在就下载 ,先检查判断资源是否存在
 
-        String dir = playBackInfo.getData().getUrlCourse();
-        // The "/video/class/" marker is 13 characters long. For example,
-        // "cdn/video/class/c1/v2/pack.zip" becomes "c1/v2/pack.zip", and the next step cuts at the
-        // last separator to give "c1/v2". A URL whose marker starts at index 0 is left untrimmed,
-        // because the test is > 0.
-        if(!StorageUtil.isEmptyString(dir) && dir.indexOf("/video/class/")>0){
-            dir = dir.substring(dir.indexOf("/video/class/") + 13);
-        }
-        dir = dir.substring(0, dir.lastIndexOf(File.separator));
         // Falls back to "playback_student.json" when the server names no playback JSON.
         String jsonName = TextUtils.isEmpty(playBean.getPlaybackJsonName()) ? "playback_student.json" : playBean.getPlaybackJsonName();
 
-        // Continuing the example with room 88, the relative path becomes
-        // "c1/v2/playback_88/playback_student.json", which is resolved below against the temp
-        // directory.
+        // For the course URL "cdn/video/class/c1/v2/pack.zip" and room 88, the relative path
+        // becomes "c1/v2/playback_88/playback_student.json", which is resolved below against the
+        // temp directory.
         AppConfigStore.getConfig().playbackPath = dir + File.separator + "playback_" + replayCourseBean.getRoomId() + File.separator + jsonName;
         final File file = new File(tempDir, AppConfigStore.getConfig().playbackPath);
 
@@ -208,4 +219,48 @@
 
                 });
     }
+
+    /**
+     * Derives the directory, relative to the playback temp directory, that the course package of
+     * the given URL unpacks into.
+     * <p>
+     * Any query or fragment is dropped first. For example, "cdn/video/class/c1/v2/pack.zip?t=a/b"
+     * is read as "cdn/video/class/c1/v2/pack.zip", which becomes "c1/v2/pack.zip" once the marker
+     * is dropped, and cutting at the last '/' gives "c1/v2". A URL whose marker starts at index 0
+     * is left untrimmed, because the test is > 0.
+     *
+     * @return the relative directory, or null when the URL is empty or has no '/' to cut at
+     */
+    private static String resolveCourseDir(String urlCourse) {
+        if (StorageUtil.isEmptyString(urlCourse)) {
+            return null;
+        }
+        String path = stripQueryAndFragment(urlCourse);
+        int markerIndex = path.indexOf(COURSE_URL_MARKER);
+        if (markerIndex > 0) {
+            path = path.substring(markerIndex + COURSE_URL_MARKER.length());
+        }
+        // URLs always separate with '/', whatever the platform's file separator is.
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+        return path.substring(0, lastSlash);
+    }
+
+    /**
+     * Returns the URL without its query ('?') and fragment ('#'), cutting at whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
